When group cards are browsed as search results, nothing shows why a group matched. The name and the description appear as plain text whatever the user typed, so a long result list has to be read card by card. The browse card adapter should be able to take the current search term and visibly mark each place it occurs in a group's name and description, ignoring case. Only the group's own words should be marked, never the joined tick or the privacy fallback. With no term, or a blank one, cards should look exactly as they do now.

Today the binding code puts the name into groupName as a single plain string: the name with a tick appended for members, or with the contents of text for everyone else. The description goes into groupDesc the same way, after a blank one has been swapped for the owner's privacy label. Neither call knows anything about a search, and the adapter's only field is the fragment. So a card cannot say which part of it matched, even though GroupsTabsFragment keeps an instance of this adapter in a field called searchAdapter.

The need therefore sits in the adapter: it has to hold a term and use it while binding. I want that to be optional state with a setter and not a constructor argument. The fragment builds its adapter once with BrowseCardAdapter3(this), and a search term changes many times over the life of that object. Leaving the constructor alone also means the existing call keeps compiling and gets an adapter with no term, which binds the same strings as now.

I considered having the adapter read the term from the fragment during binding, in the way it reads groupList. That would tie it to a search field whose name and type I would have to check first, and a term that changed there would not redraw anything by itself. A setter makes the moment of change explicit, so the adapter can refresh its rows at that point.

The setter trims its input and treats null, empty and all-whitespace values alike as having no term. Trimming matters because people type a trailing space while searching, and "art " should still mark "Art" at the end of a name. Collapsing the empty result to null also protects the matching loop, since a zero-length term would match everywhere and never advance. If the cleaned term equals the one already held, the setter returns without a refresh, so typing a trailing space does not rebind the list.

For the refresh I prefer notifyDataSetChanged to a ranged notification. The row count is read live from groupList, and the comment there says that changes to the list must be followed by a notification. A search will probably replace the results and the term at nearly the same time, in either order. A range computed from the new size, while RecyclerView still remembers the old one, could leave the two inconsistent; a full notification makes no claim about the previous size. A caller that replaces the list while the term stays the same still has to notify for itself, as it does now.

The marking itself is a background span on a SpannableString. Bold would be less code to justify, but the name may well be bold in the card layout already, and then the mark would vanish in the most important place. A translucent amber background shows whatever the text weight and leaves the text colour alone. I keep the colour as a constant in the class because it belongs to this one effect; moving it to a resource later is easy if the theme needs that.

Matching uses regionMatches with ignoreCase and works on the original string. The tempting alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters. Comparing in place keeps every offset valid for setSpan. After a match the scan jumps past it, so marks never overlap: the term "aa" in "Baaad" marks offsets 1 to 3 and then finds nothing more.

What may be searched needs care in both fields. The helper takes an end limit, and for the name I pass the length of the name and not of the whole label, so the tick stays out of reach even if someone types that character. For the description, the privacy label goes to the view directly in its own branch. It is wording from the app and not from the group, and marking it would suggest a match the group does not have.

Take a joined group called "Street Art Party" and the term "art". Under the present lines the view receives the plain string "Street Art Party  ✓". Under the new ones it receives the same characters with spans over 7 to 10 and over 12 to 15, the second one inside "Party". With the term "xyz", or with none at all, the helper returns the very string it was given, so setText gets what it gets now.

Recycled rows need no cleanup. Both text views have their whole content replaced on each bind, so a span left from an earlier group or an earlier term goes away with the old text. Each match also needs its own span object, because setting the same one twice on a text only moves it.

Tests should pin down the two spans in the example above, the unmarked tick, the unmarked privacy label, and a plain String when there is no term or no match. They should also check that a blank term clears earlier marks and that repeating the same term sends no second notification. A term of several words is matched as one phrase, which I accept for now. The fragment still has to pass its term in before users see anything, and that belongs to a separate step.

@@ -1,12 +1,17 @@
 /*
  * Binds the fragment's list of discovered groups into browse cards in a RecyclerView. Each row
  * shows the group name, a description, a member count and an avatar, and clicks go to a
- * ClickListener that carries the fragment and the group. Rows are inflated from item_browse_card
+ * ClickListener that carries the fragment and the group. A search term can be set to have its
+ * matches marked in the names and descriptions. Rows are inflated from item_browse_card
  * and wrapped in a PlainViewHolder. Binding looks up its views by id on every call, so the holder
  * keeps no state of its own.
  */
 package app.core;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,13 @@
 import me.velrator.friendstime.R;
 
 public final class BrowseCardAdapter3 extends RecyclerView.Adapter {
+    // Translucent amber, so the text stays readable on light and dark cards.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     public final GroupsTabsFragment fragment;
+
+    // Search term to mark in the rows, trimmed and never empty; null means nothing is marked.
+    private String highlight;
 
     public BrowseCardAdapter3(GroupsTabsFragment groupsFragment) {
         this.fragment = groupsFragment;
@@ -30,6 +41,20 @@
         // Row count reads groupList (the discover results) directly, so changes to that list must
         // be followed by an adapter notification.
         return this.fragment.groupList.size();
+    }
+
+    /** Sets the search term to mark in names and descriptions; null or blank marks nothing. */
+    public final void setHighlight(String query) {
+        String term = query == null ? null : query.trim();
+        if (term != null && term.isEmpty()) {
+            term = null;
+        }
+        if (TextUtils.equals(term, this.highlight)) {
+            return;
+        }
+        this.highlight = term;
+        // groupList may have been replaced along with the term, so no item range is assumed here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,16 +75,19 @@
         int count = members;
         String description = g.description;
         boolean imMember = g.imMember;
-        view.setText(name.concat(imMember ? "  ✓" : text));
+        String label = name.concat(imMember ? "  ✓" : text);
+        // Only the name part is searched, so the tick is never marked.
+        view.setText(highlighted(label, name.length()));
 
         TextView view2 = (TextView) itemView.findViewById(R.id.groupDesc);
 
         // A blank description falls back to the owner's label for g.privacy, so the description
-        // line is never left empty.
+        // line is never left empty. That label is not the group's own text and is never marked.
         if (StringUtils.isBlank(description)) {
-            description = owner.privacyLabel(g.privacy);
+            view2.setText(owner.privacyLabel(g.privacy));
+        } else {
+            view2.setText(highlighted(description, description.length()));
         }
-        view2.setText(description);
 
         TextView view3 = (TextView) itemView.findViewById(R.id.groupCount);
 
@@ -101,4 +129,31 @@
 
         return plainViewHolder;
     }
+
+    // Marks each case-insensitive match of the search term within the first searchEnd characters
+    // of text. Returns text itself when there is no term or no match.
+    private CharSequence highlighted(String text, int searchEnd) {
+        String term = this.highlight;
+        if (term == null) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = term.length();
+        int start = 0;
+        while (start + length <= searchEnd) {
+            if (!text.regionMatches(true, start, term, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
 }
